When face login fails, the dialog offers "try again", but that button only closes the dialog. Nothing restarts, so users stay on a verification page whose attempt has already failed. The question is also lost if the activity is recreated by a configuration change, and two failures in a row put two dialogs on top of each other.

Trying again after a failed verification should start a new one. After a failure on the input page, it should simply return the user there. An unanswered failure should be asked again after a configuration change, and only one such dialog should be open at a time, with the first failure kept.

The failure path of this activity looks complete but is not. Both failure dialogs have a positive button labelled with account_try_again, and its handler dismisses the dialog and then calls retryController?.perform(). The field retryController is a private var that starts as null, and nothing assigns it. The safe call is therefore always skipped, and trying again means nothing more than closing the dialog.

Take an example. The user is on the verification page, so pageState is Type.VERIFY, and loginState delivers an error that falls into the else branch of the title selection, with the message "Face does not match". Today the dialog shows the account_face_verify_failed title and that message. A tap on the positive button dismisses it, retryController is null, and the failed verification fragment is still in place. With the new code the failure is recorded with page equal to Type.VERIFY, and the same tap ends in retryFrom(Type.VERIFY), which calls showVerifyFragment and so opens a new verification.

The smallest repair would be to assign retryController somewhere, for instance when the verification page opens. I decide against that, because the field would be mutable state that has to follow the page, and it would have to be set again in each new activity instance. What a retry should do depends only on where the failure happened. It is easier to store that page with the failure and decide from it when the button is tapped. The ActionHandler import then has no use left here and goes away with the field.

The input page needs a different answer. A failure can arrive while pageState is Type.FACE, for example when the user goes back from verification while a result is still on its way. Pushing that user into verification again would override the step they just took. In this case dismissing the dialog is already right, because the input page is on screen and the user can continue from it. So retryFrom acts only for Type.VERIFY.

The second weakness is a configuration change. The dialog belongs to the activity instance that created it, so it goes away when that instance is destroyed. The event behind it is probably handed out only once, in which case the new instance gets nothing to show. The user then lands on the input page with no explanation of what happened to the attempt.

To carry the failure over, I considered the saved instance state and a view model. The saved state also survives the death of the process, which sounds better but is wrong here. FaceLoginViewModel is scoped to this activity and would start empty after process death, so whatever the two pages share through it would probably be missing. A retry offered at that point could open a verification with nothing behind it. A second view model lives exactly as long as the first, so the recorded failure and the shared login data survive or disappear together.

I put this state in a small FailureHolder of its own and leave FaceLoginViewModel alone. The failure question is a matter for this screen, not for the fragments, and the shared view model should not have to know page numbers. FailureHolder is internal rather than private because the default view model factory creates it by reflection, and a private nested class would not be accessible to that factory.

The third point is stacking. Each observer builds its own dialog today, so a failed faceResult followed by a failed loginState puts two non-cancelable dialogs on screen. While retry did nothing, this was only untidy. Once retry opens a verification, the dialog underneath would stay over the new attempt, and a tap on its positive button would restart that attempt. For this reason record returns null while a failure is pending, and showFailure shows nothing in that case.

Keeping the first failure instead of the latest one is a choice. Two failures that arrive before the user answers most likely describe the same attempt, and replacing the text under the reader's eyes would be confusing. The cost is that the second message is not shown, which I accept. As soon as the user answers, settle clears the record and the next failure is shown normally.

This rule is only safe if a pending record always has a dialog that can clear it. The dialog is neither cancelable nor dismissed by an outside touch, so the two buttons are the only answers, and both call settle. The only other way it disappears is the end of the activity instance. After a configuration change restoreFailure shows it again, and after a real finish the holder is discarded with the activity.

The order at the end of onCreate matters. showFaceFragment runs first and sets pageState to Type.FACE, and restoreFailure follows. If the retry looked at pageState, a verification failure would turn into an input page failure after a rotation, and trying again would do nothing once more. This is why Failure keeps its own page value. For a failure recorded with page 2, the rebuilt dialog still passes 2 to retryFrom, although pageState is 1 by then.

The two dialogs differ only in title and message, so one showFailureDialog can serve both. The faceResult branch keeps passing the activity title, and the loginState observer keeps passing the title it has selected. Both button labels and the non-cancelable settings stay, and the negative button still finishes the activity. One limit remains: the recorded title is plain text, so after a language change it is shown in the previous language. The message probably comes from the server and could not be translated here anyway.

Other code knows this activity by its class: a router returns FaceLoginActivity::class.java, and a toast helper compares its simple name. The class name stays, and FACE and VERIFY keep the values 1 and 2. The new types are internal and nested, so they add nothing that code outside the module could depend on.

Tests should first pin down the retry: a failure on the verification page followed by the positive button puts a new fragment in the root container, while the same tap after an input page failure leaves the current fragment alone. A second group should recreate the activity with the dialog open and check that the same title and message return and that retry still opens verification. For FailureHolder, a plain unit test is enough: a second record returns null and leaves the first one pending, and after settle a new record is accepted.

@@ -3,12 +3,15 @@
  * fragment from the FragmentProvider service when the user continues. Both fragments share one
  * FaceLoginViewModel scoped to this activity. The activity observes that view model's loading
  * flag, face result and login state: it shows or hides a progress dialog, goes home on success, or
- * offers retry and other-ways dialogs on failure. pageState records which fragment is showing, so
- * back returns from verification to the input page unless the header close button asked to exit.
+ * offers retry and other ways in a dialog on failure. Retry starts a new verification when the
+ * failure was raised on the verification page, and an unanswered failure is asked again after a
+ * configuration change. pageState records which fragment is showing, so back returns from
+ * verification to the input page unless the header close button asked to exit.
  */
 package com.alibaba.taurus.account.kit.login.face
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
@@ -21,7 +24,6 @@
 import com.alibaba.dinggov.ui.components.MyAlertDialog
 import com.alibaba.dinggov.ui.widget.IconFontImageView
 import com.alibaba.dinggov.ui.widget.header.HeaderWidget
-import taurus.ActionHandler
 import taurus.AppResources3
 import taurus.DensityUtil
 import taurus.FragmentProvider
@@ -40,10 +42,10 @@
     private var exitRequested = false
 
     /**
-     * Run by the retry buttons of both failure dialogs when set; with null, retry only dismisses
-     * the dialog.
-     */
-    private var retryController: ActionHandler? = null
+     * Keeps the failure the user has not answered yet. It outlives a configuration change, just
+     * like viewModel.
+     */
+    private lateinit var failureHolder: FailureHolder
 
     /**
      * Holds FACE or VERIFY; the two show methods update it before replacing the fragment.
@@ -62,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FaceLoginViewModel::class.java)
+        failureHolder = ViewModelProviders.of(this).get(FailureHolder::class.java)
 
         // The progress dialog can be dismissed with back but not by tapping outside it.
         verifyOptions.cancelable = true
@@ -102,23 +105,7 @@
                     .navigation(this)
                 AppStateTracker.getInstance().finishAllActivities()
             } else {
-                MyAlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(loginResult.errorMsg)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(getString(AppResources3.StringIds.account_try_again), DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        retryController?.perform()
-                    })
-                    .setNegativeButton(getString(AppResources3.StringIds.account_other_ways), DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        // Choosing another way closes this screen and returns to whatever started
-                        // it.
-                        finish()
-                    })
-                    .create()
-                    .show()
+                showFailure(title, loginResult.errorMsg)
             }
         })
 
@@ -131,24 +118,11 @@
                     getString(AppResources3.StringIds.account_operation_time_out)
                 else -> getString(AppResources3.StringIds.account_face_verify_failed)
             }
-            MyAlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(apiError.errorMsg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(getString(AppResources3.StringIds.account_try_again), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    retryController?.perform()
-                })
-                .setNegativeButton(getString(AppResources3.StringIds.account_other_ways), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    finish()
-                })
-                .create()
-                .show()
+            showFailure(title, apiError.errorMsg)
         })
 
         showFaceFragment()
+        restoreFailure()
     }
 
     /**
@@ -184,6 +158,59 @@
     }
 
     /**
+     * Records a failure together with the page it was raised on and asks the user what to do.
+     * While an earlier failure is still unanswered, the new one is not shown, so dialogs never
+     * stack.
+     */
+    private fun showFailure(title: CharSequence?, message: String?) {
+        val failure = failureHolder.record(title, message, pageState) ?: return
+        showFailureDialog(failure)
+    }
+
+    /**
+     * Asks again about a failure that was left unanswered when the previous activity instance was
+     * destroyed by a configuration change.
+     */
+    private fun restoreFailure() {
+        val failure = failureHolder.pending ?: return
+        showFailureDialog(failure)
+    }
+
+    /**
+     * The dialog can only be left through its buttons, and both of them settle the failure.
+     */
+    private fun showFailureDialog(failure: Failure) {
+        MyAlertDialog.Builder(this)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButton(getString(AppResources3.StringIds.account_try_again), DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                failureHolder.settle()
+                retryFrom(failure.page)
+            })
+            .setNegativeButton(getString(AppResources3.StringIds.account_other_ways), DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                failureHolder.settle()
+                // Choosing another way closes this screen and returns to whatever started it.
+                finish()
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * Starts a new verification if the failure was raised on the verification page. Otherwise the
+     * input page is already showing, and the user continues from there.
+     */
+    private fun retryFrom(page: Int) {
+        if (page == Type.VERIFY) {
+            showVerifyFragment()
+        }
+    }
+
+    /**
      * Passed to the provider with no methods overridden.
      */
     private val fragmentListener = object : FragmentProvider.Callback2 {}
@@ -201,7 +228,45 @@
     }
 
     /**
-     * Page values stored in pageState.
+     * The texts of a failure dialog and the page that was showing when the failure arrived. The
+     * page is kept here because pageState starts again at FACE in a new activity instance.
+     */
+    internal class Failure(
+        val title: CharSequence?,
+        val message: String?,
+        val page: Int
+    )
+
+    /**
+     * Holds at most one unanswered failure. Not private, because the view model factory has to
+     * instantiate it.
+     */
+    internal class FailureHolder : ViewModel() {
+        var pending: Failure? = null
+            private set
+
+        /**
+         * Returns the recorded failure, or null if an earlier one is still unanswered.
+         */
+        fun record(title: CharSequence?, message: String?, page: Int): Failure? {
+            if (pending != null) {
+                return null
+            }
+            val failure = Failure(title, message, page)
+            pending = failure
+            return failure
+        }
+
+        /**
+         * Called once the user has answered, so that the next failure can be shown.
+         */
+        fun settle() {
+            pending = null
+        }
+    }
+
+    /**
+     * Page values stored in pageState and in Failure.
      */
     companion object Type {
         const val FACE = 1
